Float state treats NaN as different from itself. Once the state holds NaN, writing NaN again overwrites the record as though the value had changed, and two snapshots that both write NaN are reported as conflicting, so the apply fails although they agree. A computation that keeps yielding NaN therefore causes needless state writes and avoidable apply failures.

Writing NaN over NaN should be skipped like any other repeated value, and concurrent NaN writes should merge. Any NaN counts as the same, whatever its bits. Ordinary floats, including 0.0f against -0.0f, must behave as they do today.

The setter of floatValue looks at the current record and overwrites only when it.value != value. Both sides are plain Float, so Kotlin applies the IEEE comparison, under which NaN differs from everything, itself included. The comment above the condition admits as much: writing NaN always overwrites. That is an accurate description of the code, but it is a poor result for a state holder whose header promises that writing an equal value is skipped.

The same comparison decides mergeRecords. It returns current when the current and applied records hold equal floats and null otherwise, and null means a conflict that fails the apply. When both snapshots have written NaN, == is false, so two writers in full agreement are treated as if they had disagreed. Of the two symptoms I consider this the worse one, because the caller gets a failed apply with nothing to reconcile. The repeated write is quieter: it goes through overwritable each time, which probably also tells observers of the state that something has changed when nothing has.

Concrete values make it plain. With the state at Float.NaN and a write of Float.NaN, the present condition is NaN != NaN, which is true, so the record is overwritten. Under the new condition the record already holds NaN, the negated check is false, and the block does nothing. For a merge with NaN in both current and applied, the present code falls through to null; the new code returns current. With 2.5f in current and 3.0f in applied, both versions return null, and with 2.5f on both sides both return current.

The two places have to agree on what the same float means, so I want the rule written once. The record is the natural home, since both places start from a FloatStateRecord and ask whether it already has a given float. A small holds function there returns true when the values are equal under == or when both are NaN. The setter negates it, and mergeRecords asks it of current with the value from applied. Repeating an isNaN clause in each place would work too, but the two could drift apart, and a write that one side skips while the other calls it a conflict would be hard to track down.

The tempting shortcut is to compare boxed values with equals, or to compare bits. Either would make NaN match NaN, but both also separate 0.0f from -0.0f. Today writing -0.0f over 0.0f is skipped, and snapshots that write one zero each merge without complaint. Switching to equals would start overwriting in the first case and failing the apply in the second, trading one surprise for another. Keeping == first and adding only the NaN case leaves every pair of ordinary floats, the zeros and the infinities exactly where they are.

NaN has many bit patterns, and isNaN accepts all of them. If the state holds one NaN and a different NaN is written, the write is now skipped and the first pattern stays in the record; in a merge the current record is the one kept. I am content with that, because hardly any float code looks at the payload, and to a reader of the state both are simply not a number. Moving from NaN to 2.5f, or from 2.5f to NaN, is still a real change: only one side is NaN, holds is false, and the record is overwritten as before.

The comments need to follow. The one in the setter states the behaviour being removed, the example in mergeRecords should cover NaN, and the header should say that NaN counts as equal to NaN in both places. FloatValueState constructs a MutableFloatStateImpl, and nothing about construction or the type of floatValue changes, so that caller is unaffected. I would keep holds internal, as it serves only this state.

Tests should pin down that a second NaN write triggers no write observer, while going from 2.5f to NaN and back does. They should also check that two snapshots both writing NaN apply successfully, that NaN against 2.5f still conflicts, and that -0.0f over 0.0f is still skipped. That last case guards against someone later simplifying the rule to equals.

@@ -2,7 +2,8 @@
  * Snapshot-aware Compose float state. The value lives in FloatStateRecord entries headed by next,
  * and each read or write uses the record valid for the current snapshot. Writing an equal value is
  * skipped, so no record is overwritten. When two snapshots write concurrently, mergeRecords
- * accepts the result only if both wrote the same float.
+ * accepts the result only if both wrote the same float. In both places NaN counts as equal to NaN,
+ * although == says otherwise; FloatStateRecord.holds defines the comparison.
  */
 package unnamed
 
@@ -30,9 +31,10 @@
     override var floatValue: Float
         get() = next.readable(this).value
         set(value) = next.withCurrent {
-            // Writing 1.0f over 1.0f leaves the record untouched, but NaN never equals itself, so
-            // writing NaN always overwrites.
-            if (it.value != value) {
+            // Writing 1.0f over 1.0f leaves the record untouched, and so does writing NaN over NaN.
+            // A plain != would be true for every NaN write, and a state stuck at NaN would then be
+            // overwritten each time although nothing changed.
+            if (!it.holds(value)) {
                 next.overwritable(this, it) { this.value = value }
             }
         }
@@ -50,8 +52,11 @@
 
     override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
         // Example: if both snapshots set 2.5f, current is kept; 2.5f against 3.0f returns null,
-        // which reports a conflict and fails the apply.
-        if ((current as FloatStateRecord).value == (applied as FloatStateRecord).value) {
+        // which reports a conflict and fails the apply. Two snapshots that both set NaN agree, so
+        // current is kept for them too, while NaN against 2.5f is a conflict.
+        val currentRecord = current as FloatStateRecord
+        val appliedRecord = applied as FloatStateRecord
+        if (currentRecord.holds(appliedRecord.value)) {
             return current
         }
         return null
@@ -69,5 +74,16 @@
         override fun create(snapshotId: Long) = FloatStateRecord(snapshotId, value)
 
         var value = v
+
+        /**
+         * Whether this record already has [candidate] as its value, so that storing it would
+         * change nothing.
+         *
+         * Ordinary floats are compared with ==, which makes 0.0f and -0.0f the same. NaN is the
+         * one value that == never matches, so it is checked separately; any NaN matches any other,
+         * whatever its bits. Float.equals is no substitute, because it tells the two zeros apart.
+         */
+        internal fun holds(candidate: Float): Boolean =
+            value == candidate || (value.isNaN() && candidate.isNaN())
     }
 }
